Policy pages are loaded from more than one screen, but every policy request shares one fixed tag. A screen that cancels its own pending page on closing therefore also stops the page another screen is still waiting for. Let a screen request a policy page in a way that allows stopping just that request. Existing calls, and cancelling by "getPolicy", must keep working as they do now.

getPolicy sends whatever service it is given under the literal tag "getPolicy", and the comment beside it says what follows: cancelling that tag stops a pending policy request whatever its service. The tag is the only handle a caller has on a request once it has started, so two policy requests in flight at once cannot be told apart. That matters because both a policy activity and a policy dialog load their text through this method, and one may probably be opened while the other is still loading.

Take the dialog asking for "User.privacy_policy" while the activity asks for another page. Under the present lines both go out tagged "getPolicy", so cancel("getPolicy") from the activity ends the dialog's load too, and the dialog is probably left without its text. With a tag chosen by the caller, the dialog can send "User.privacy_policy" under "policyDialog". Then cancel("policyDialog") reaches only that request, and cancel("getPolicy") from the activity leaves it alone.

I considered building the tag from the service name, since that needs no new argument. It fails in two ways. A caller that cancels by "getPolicy" would silently stop nothing, and two screens loading the same page would still share a tag. Letting the caller name the tag solves both, because what needs telling apart is who asked, not which page was asked for. So I add a second form of getPolicy that takes the tag between the service and the callback. The two-argument form stays and passes "getPolicy" on to it, so its callers send the same service under the same tag and get their reply through the same callback.

The cost is that the tag is now the caller's responsibility. Someone who passes the name of another method here, say "setVideoLike", would have the policy request stopped along with that method's requests. I don't want to police this in code, but the comment on the new form should say to choose a tag no other request uses. It should also say that "getPolicy" does not stop such a request, since that is the easy mistake after switching a screen over. The class comment claims each request is tagged with its method name, which stops being the whole truth, and the file header has every method passing its tag straight to get, so both need a sentence. The remark about no uid or token belongs with the form that really builds the request.

A test should pin down that the two-argument call still uses the tag "getPolicy", that the new form hands its tag through unchanged, and that neither adds a uid or token, because the page has to be readable before sign-in. With two pending requests under different tags, cancelling one should leave the other to complete. Moving the activity and the dialog to tags of their own is a separate step; until then they behave as they do today.

@@ -4,7 +4,8 @@
  * callback to execute. All but getPolicy first add the signed-in user's uid and token from
  * CommonAppConfig, read when the request is built. Methods given an HttpBeanCallback receive info
  * as one text; those given an HttpCallback receive it as an array of JSON texts. A pending request
- * is stopped by passing its tag to cancel.
+ * is stopped by passing its tag to cancel. The getPolicy without a tag argument does not call get
+ * itself but goes through the one that takes the caller's tag.
  */
 package com.selnolin.video.http;
 
@@ -12,7 +13,8 @@
 
 /**
  * 视频模块的网络请求。Each request is tagged with its method name (the buddy list with
- * "getVideoBuddyList"), which cancel takes.
+ * "getVideoBuddyList"), which cancel takes. Only a policy page can also be requested under a tag
+ * of the caller's choice, so that each screen can stop its own request.
  */
 public class VideoHttpUtil {
 
@@ -70,9 +72,21 @@
      * 协议页面，service 即页面的接口名（如 User.privacy_policy），返回 HTML
      */
     public static void getPolicy(String service, HttpBeanCallback callback) {
-        // No uid or token is sent, so the page can be read before sign-in. The tag is fixed, so
-        // cancel("getPolicy") stops a pending policy request whatever its service.
-        HttpClient.getInstance().get(service, "getPolicy")
+        // The tag is fixed here, so cancel("getPolicy") stops every pending policy request made
+        // without a tag of its own, whatever its service.
+        getPolicy(service, "getPolicy", callback);
+    }
+
+    /**
+     * 协议页面，tag 由调用者指定，cancel(tag) 只取消用该 tag 发出的请求
+     *
+     * The tag should be one that no other request uses, such as a name for the calling screen: a
+     * method name like "setVideoLike" would be stopped together with that method's requests.
+     * cancel("getPolicy") does not stop a request sent under another tag.
+     */
+    public static void getPolicy(String service, String tag, HttpBeanCallback callback) {
+        // No uid or token is sent, so the page can be read before sign-in.
+        HttpClient.getInstance().get(service, tag)
                 .execute(callback);
     }
 
